A track cannot be both liked and disliked, yet when one rating callback fires the other half is read back from native. If native still reports the old half while switching, the service gets a rating with both set. A newly set half should clear the other.

`onIsLikedChanged` and `onIsDislikedChanged` always send both halves of the rating to `updateMetaRating`. The new value comes from the callback and the other half comes from a native read-back (`isDisliked()` or `isLiked()`). That works only if native has already settled both flags before it fires the first callback.

When a track switches from disliked to liked, native probably changes and signals the two flags one at a time. If the liked signal arrives first, `isDisliked()` may still return true. Today the service would then get liked = true and disliked = true. A thumbs-style rating cannot be in that state, and it would stay wrong until the second callback repairs it.

Liked and disliked exclude each other, so a new true value fully decides the other half: it must be false. Only a new false value leaves the other half open, and in that case reading it back from native is still correct. The fix is therefore to read back only when the value is false.

I considered remembering the last values passed through the callbacks instead of reading native. That changes how state is kept, and it still would not stop the contradictory pair. The four feature callbacks stay as they are, because next, previous, like-feature and dislike-feature flags are independent and any combination is valid.

Example: switching dislike to like fires `onIsLikedChanged(true)` while `isDisliked()` still returns true. Today the service gets (true, true); afterwards it gets (true, false). Then `onIsDislikedChanged(false)` reads `isLiked()` as true and sends (true, false), the same as today.

When the shadow model sends a consistent pair, such as liked true and disliked false, the results are unchanged. A test should fire a liked-true callback while native still reports disliked, and check that the service gets disliked false. The file header claims both rating callbacks read the other half back from native, so it needs updating too.

@@ -1,10 +1,11 @@
 /*
  * Java side of the native content model: native methods browse items, read track info and run
  * commands such as playing, skipping or rating. The on...Changed callbacks forward changes to
- * RTService as media metadata, playback actions or rating. The four feature callbacks and the two
- * rating callbacks each pair their new value with the others read back from native, so the service
- * always gets a full set. Children are listed with countById followed by itemByParentId at each
- * index.
+ * RTService as media metadata, playback actions or rating. The four feature callbacks each pair
+ * their new value with the others read back from native, so the service always gets a full set.
+ * The two rating callbacks read the other half back from native only when the new value is false;
+ * a new true value clears the other half, since a track is never both liked and disliked.
+ * Children are listed with countById followed by itemByParentId at each index.
  */
 package com.elvoro.radiotemplate;
 
@@ -61,12 +62,16 @@
 
 	void onIsLikedChanged(boolean value) {
         // Liked and disliked always travel together, so the service gets both halves of the
-        // rating.
-        m_service.updateMetaRating(value, isDisliked());
+        // rating. They exclude each other: a track that has just become liked is not disliked,
+        // even if native still reports the old dislike while it switches over.
+        boolean disliked = value ? false : isDisliked();
+        m_service.updateMetaRating(value, disliked);
 	}
 
 	void onIsDislikedChanged(boolean value) {
-        m_service.updateMetaRating(isLiked(), value);
+        // A track that has just become disliked is not liked.
+        boolean liked = value ? false : isLiked();
+        m_service.updateMetaRating(liked, value);
 	}
 
 	// implementation
